When a media download from a URL fails partway, the Media is left with the new content type next to its old bytes, and the half-written temp file stays on disk. A failed download should leave the Media unchanged and clean up its temp file.

readMediaDataFromUrl calls media.setMediaContentType before any of the body is fetched. It then copies the stream to a random temp file, reads that file into memory and only then calls setMediaData. After that it deletes the temp file, still inside the try block. Any IOException between the content-type call and the end of the try is printed and swallowed. The Media then holds a type that describes data it never received, and FileUtils.deleteQuietly is never reached, so the temp file is left behind. The capture-recipe sync processor uses this method to fetch recipe images, so a flaky connection can both mislabel an image and slowly fill the temp folder.

The fix has two parts. I read the bytes first and only then set both the content type and the data, back to back, so the Media changes completely or not at all. I also declare the temp file before the try and delete it in the finally block, next to the existing stream close. Catching the exception and restoring the old type by hand would also work, but it means saving and restoring state, and it does nothing for the temp file. Calling urlConnection.getContentType after the body has been read is safe, because the headers stay cached once the input stream has been opened.

For edge cases: if FileSupport.getTempFile itself fails, tempMediaFile is still null. FileUtils.deleteQuietly accepts null and just returns false, so the finally block needs no extra guard. A successful download behaves as it does today: the same type and data end up on the Media, and the temp file is deleted once. The comments that describe the old ordering and the success-only cleanup become false, so I rewrite them. A test should use a URL whose body fails mid-read. It should check that the Media keeps its previous type and data, and that no new file is left in the temp folder.

Example: the Media currently holds JPEG bytes with type image/jpeg, and the server answers with image/png but resets during the body. Today the Media ends up as image/png with the JPEG bytes, and a partial temp file remains. With the fix it stays image/jpeg with the JPEG bytes, and the temp file is removed.

@@ -38,6 +38,7 @@
 	
 	public void readMediaDataFromUrl(String url, final Media media) {
 		InputStream stream = null;
+		File tempMediaFile = null;
 		try {
 			URL mediaUrl = new URL(url);
 			URLConnection urlConnection = mediaUrl.openConnection();
@@ -48,20 +49,18 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(10000);
 			
-			// The content type is set before the download, so if the download then fails, media
-			// keeps the new type alongside its old data.
-			media.setMediaContentType(urlConnection.getContentType());
-			
-			// The body is copied to a random temp file and then read fully into memory; the temp
-			// file is only deleted if every step succeeds.
-			File tempMediaFile = FileSupport.getTempFile(FileSupport.randomTempFileName());
+			// The body is copied to a random temp file and then read fully into memory; the
+			// temp file is removed in the finally block whether or not the download succeeds.
+			tempMediaFile = FileSupport.getTempFile(FileSupport.randomTempFileName());
 			stream = urlConnection.getInputStream();
 			FileUtils.copyInputStreamToFile(stream, tempMediaFile);
 			
 			byte[] mediaData = FileUtils.readFileToByteArray(tempMediaFile);
+			
+			// The content type and data are only updated together, once the download has
+			// succeeded, so a failed download leaves media exactly as it was.
+			media.setMediaContentType(urlConnection.getContentType());
 			media.setMediaData(mediaData);
-			
-			FileUtils.deleteQuietly(tempMediaFile);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,6 +69,7 @@
 				// Errors while closing are ignored so they cannot hide an earlier outcome.
 				try {stream.close(); } catch (IOException e) {}
 			}
+			FileUtils.deleteQuietly(tempMediaFile);
 		}
 	}
 
